The typed getters for Boolean, Integer and Long values fail with a bare NullPointerException when a parameter has no value, and with a ClassCastException when its validator produced another type. Both errors hide which parameter is at fault. Both cases should be reported as a BadParameterException that names the parameter and the problem.

Today getBooleanValue, getIntValue and getLongValue fetch the value through getValue and cast it straight to Boolean, Integer or Long, then unbox it. getValue already rejects unknown names with a BadParameterException. It can still return null, though, for an optional parameter with no default that was never loaded. It can also return an object of another type when the parameter has no validator, or a different one. In the first case the unboxing throws a NullPointerException. In the second the cast throws a ClassCastException. Neither mentions the parameter, and neither is the BadParameterException that these methods declare and that callers already catch for configuration mistakes.

I want one private helper that the three getters share. It calls getValue, so the unknown-name check stays exactly as it is. It then rejects a null value with "parameter X has no value". It rejects a value of the wrong type by naming both the actual class and the expected class. Catching the runtime exceptions in each getter would also work, but it would repeat the same try block three times and would blur two different causes into one message. An explicit isInstance test keeps them apart. A shared helper also keeps each getter to a single line.

Take an optional "timeout" registered with a null default and never supplied. Today getLongValue("timeout") throws a NullPointerException. It will instead throw BadParameterException "parameter timeout has no value". Now take "host", registered without a validator and so stored as a String. Today getIntValue("host") throws a ClassCastException. It will throw "parameter host is a java.lang.String, not a java.lang.Integer". A correctly typed value, such as a port validated by IntegerValidator, is returned exactly as before. A required parameter read before check has loaded it also gets the no-value message instead of an NPE.

The comment above the getters says they "only work" for matching validators, so it needs rewording to state what happens on a mismatch. Tests should pin down both new messages and that a well-typed value still comes back unchanged. They should also confirm that an unknown name still reports "is not req or opt".

@@ -297,17 +297,17 @@
 
   public boolean getBooleanValue(String param)
       throws BadParameterException {
-    // The typed getters cast whatever the parameter's validator produced, so they only work for
-    // parameters validated by the matching Boolean, Integer or Long validator.
-    return ((Boolean) getValue(param)).booleanValue();
+    // The typed getters expect whatever the parameter's validator produced to be of the matching
+    // Boolean, Integer or Long type; a missing or mismatched value is a BadParameterException.
+    return ((Boolean) getTypedValue(param, Boolean.class)).booleanValue();
   }
 
   public int getIntValue(String param) throws BadParameterException {
-    return ((Integer) getValue(param)).intValue();
+    return ((Integer) getTypedValue(param, Integer.class)).intValue();
   }
 
   public long getLongValue(String param) throws BadParameterException {
-    return ((Long) getValue(param)).longValue();
+    return ((Long) getTypedValue(param, Long.class)).longValue();
   }
 
   /**
@@ -402,6 +402,22 @@
   public List getHiddenParams() { return new ArrayList(_hidden); }
 
   public Map getDefaultValues() { return new HashMap(_defaultValues); }
+
+  /**
+   * Reads a parameter for the typed getters. A missing value, or one of another type, is reported
+   * as a BadParameterException naming the parameter instead of failing with a bare runtime error.
+   */
+  private Object getTypedValue(String param, Class type)
+      throws BadParameterException {
+    Object value = getValue(param);
+    if (value == null)
+      throw new BadParameterException("parameter " + param +
+      " has no value");
+    if (!type.isInstance(value))
+      throw new BadParameterException("parameter " + param + " is a " +
+      value.getClass().getName() + ", not a " + type.getName());
+    return value;
+  }
 
   /**
    * Parameters without a validator keep the raw string. Validator errors are rethrown with the
